When a cue has a stereo twin, the caster hears it at their own position however far they are from the site. A caster who has dashed away, or whose delayed cue lands long after they moved on, still gets it as if standing on the spot. Let a cue optionally limit how far from the site its stereo twin carries, judged when the sound plays. Past that distance, or from another level, the caster should hear the ordinary positional sound like everyone else. Negative or NaN limits should be refused. Existing cues must sound as they do now.

The decision about who hears what sits in one boolean in `play`. Today `stereo` is true whenever there is a caster and the pair has a bound stereo holder. Nothing in that expression looks at `at`, so the distance between the caster and the site plays no part. Once it is true, the caster becomes the `emitter`, which excludes them from the mono broadcast, and the javadoc says they hear the twin at their own position instead.

That is right for a cue fired at the caster's feet, and wrong for one that happens somewhere else. The positional sound is the only one of the two that carries any information about where the site is, and it is the one the caster is denied. A caster far from the impact hears it centred on themselves, while a bystander next to them gets a proper positional sound that has faded with distance, or nothing. The two players disagree about where the event took place.

The delayed path makes this easier to hit. `playLater` takes `at` as a `Vec3`, so the site is fixed when the call is made, while the caster is free to move until the cue fires. Its javadoc covers a caster who was removed or left the level, but not one who is still in the level and a long way off. For abilities built around fast movement that is probably an ordinary situation, not a rare one.

I want this to be a property of the cue, not an extra argument to `play`. How far a stereo twin should carry depends on what the sound is: a small ding and a large impact deserve different answers. A value on `Pair` also passes through `playLater` and any other helper that hands a pair along, with no signature changing. So `Pair` gains a third component, `stereoReach`, in blocks, and a `withStereoReach` method that returns the same two sounds with a different limit.

The alternative I considered is fading the stereo volume with distance. It would keep the sound centred on the caster, so the direction would still be wrong, and it would duplicate attenuation that a positional sound already gets. Falling back to the mono broadcast is simpler: when the caster is out of reach, `stereo` is false, `emitter` is null, and the caster is treated like every other listener. Because both outcomes hang on the same boolean, the caster can never get both sounds, or be left out of both by the reach check.

Compatibility matters because pairs are built outside this class too: `ZangetsuSounds` constructs its own, and `GiftBallAbility` uses `Pair.mono`. I keep a two-argument constructor that fills in `UNLIMITED_REACH`, which is positive infinity, so those calls compile as they are and `Pair.mono` needs no change in its body. `reaches` returns true straight away for an unlimited pair, before it touches any coordinates, so the condition for such a pair reduces to exactly what it is today. I am not giving any existing cue a limit here; choosing those numbers is a matter of listening to each sound.

Take a site at (0, 64, 0) and a caster whose eyes are at (40, 64, 0), with both sounds bound. Under the present line `stereo` is true and the caster gets the twin. With the new line, a plain two-argument pair still gives true. The same pair with a reach of 16 compares a squared distance of 1600 with 256, gets false, and the caster joins the mono broadcast instead. If the caster's eyes are at (0, 68, 3), the squared distance is 25, the check passes, and they hear the stereo twin as before.

I measure to the caster's eyes, since that is where a listener is in practice, and the bound is inclusive, so a caster exactly at the limit still gets the twin. Comparing squares avoids a root, but it creates a trap: a negative reach would square into a perfectly plausible positive one, so -8 would behave like 8. The compact constructor therefore throws an `IllegalArgumentException` for anything that is not zero or more. The test is written in negated form because NaN fails every comparison and would otherwise slip through. A reach of zero is allowed and in effect gives the caster the mono sound.

Different levels need their own rule. `play` receives the level and the caster separately, and nothing in the condition ties them together. Coordinates from two levels can look close while meaning nothing, so a limited pair answers false when the caster is in another level. An unlimited pair does not ask the question, which keeps the present behaviour for it. Setting a reach on a mono-only pair is harmless, because the null check on the stereo holder comes first and `reaches` is never called.

For the delayed case no new mechanism should be needed. The javadoc describes `playLater` as `play` after a delay, so the reach is evaluated when the cue actually sounds, against where the caster stands at that moment. That is the behaviour I want, and it is worth stating in the javadoc, because the site is fixed earlier and a reader could assume the distance is too. The `play` javadoc also has to change, since its promise of the stereo twin becomes conditional on reach.

Tests should pin down that a two-argument pair reports an unlimited reach, that `withStereoReach` keeps both holders, and that negative and NaN values throw while zero does not. With a level and a player available, they should cover a caster just inside, exactly at and just beyond the limit, and check that each receives exactly one of the two sounds. A last case should schedule a delayed cue, move the caster out of reach before it fires, and expect the mono sound.

@@ -8,7 +8,9 @@
 
 /**
  * Deathdealing sound cues: a positional mono sound at the site, optionally
- * paired with a stereo twin played to the caster.
+ * paired with a stereo twin played to the caster. A cue can limit how far from
+ * the site the caster may be and still get the twin; see
+ * {@link Pair#withStereoReach}.
  */
 public final class DeathdealingSounds {
     private DeathdealingSounds() {
@@ -16,15 +18,52 @@
 
     /**
      * A stereo cue plus its mono twin. The stereo slot is null for mono-only
-     * cues.
+     * cues. The stereo reach is the greatest distance in blocks between the
+     * site and the caster's eyes at which the caster still gets the stereo cue;
+     * past it they hear the mono twin like everyone else.
      */
-    public record Pair(Holder<SoundEvent> stereo, Holder<SoundEvent> mono) {
+    public record Pair(Holder<SoundEvent> stereo, Holder<SoundEvent> mono, double stereoReach) {
+        /** Reach of a cue whose stereo twin is played to the caster at any distance. */
+        public static final double UNLIMITED_REACH = Double.POSITIVE_INFINITY;
+
+        public Pair {
+            // Negated so that NaN is refused too. A negative reach would turn into a
+            // positive one when squared for the distance check.
+            if (!(stereoReach >= 0)) {
+                throw new IllegalArgumentException("stereoReach must be zero or more: " + stereoReach);
+            }
+        }
+
+        /** A cue with unlimited stereo reach. */
+        public Pair(Holder<SoundEvent> stereo, Holder<SoundEvent> mono) {
+            this(stereo, mono, UNLIMITED_REACH);
+        }
+
         /**
          * Leaves the stereo slot null; play() then sends the mono sound to everyone, caster
          * included.
          */
         public static Pair mono(Holder<SoundEvent> mono) {
             return new Pair(null, mono);
+        }
+
+        /**
+         * The same two sounds with the stereo twin limited to casters within the given number
+         * of blocks of the site. Has no effect on mono-only cues.
+         */
+        public Pair withStereoReach(double blocks) {
+            return new Pair(stereo, mono, blocks);
+        }
+
+        /** Whether the caster is close enough to the site to get the stereo twin. */
+        private boolean reaches(net.minecraft.server.level.ServerLevel level,
+                net.minecraft.server.level.ServerPlayer caster, net.minecraft.world.phys.Vec3 at) {
+            if (stereoReach == UNLIMITED_REACH) return true;
+            // Coordinates in two different levels cannot be compared, so a limited cue never
+            // carries across.
+            if (caster.level() != level) return false;
+            return at.distanceToSqr(caster.getX(), caster.getEyeY(), caster.getZ())
+                    <= stereoReach * stereoReach;
         }
     }
 
@@ -63,16 +102,21 @@
     }
 
     /**
-     * Plays the mono sound at the site. When a caster is given and the stereo
-     * twin is bound, the caster is left out of the mono sound and hears the
-     * stereo twin at their own position instead.
+     * Plays the mono sound at the site. When a caster is given, the stereo
+     * twin is bound and the caster is within the pair's stereo reach, the
+     * caster is left out of the mono sound and hears the stereo twin at their
+     * own position instead. A caster out of reach hears the mono sound from the
+     * site, fading with distance as it does for everyone else.
      */
     public static void play(net.minecraft.server.level.ServerLevel level, net.minecraft.server.level.ServerPlayer caster,
                              net.minecraft.world.phys.Vec3 at, Pair pair, float volume, float pitch) {
         // An unbound mono holder plays nothing at all, even when the stereo twin is bound.
         if (level == null || pair == null || at == null || pair.mono() == null
                 || !pair.mono().isBound()) return;
-        boolean stereo = caster != null && pair.stereo() != null && pair.stereo().isBound();
+        // Out of reach the caster counts as an ordinary listener, so this one flag decides both
+        // who gets the twin and who is left out of the broadcast.
+        boolean stereo = caster != null && pair.stereo() != null && pair.stereo().isBound()
+                && pair.reaches(level, caster, at);
         // Passing the caster as emitter excludes that player from the broadcast, so they never
         // hear both mono and stereo copies.
         net.minecraft.world.entity.player.Player emitter = stereo ? caster : null;
@@ -87,7 +131,9 @@
 
     /**
      * {@link #play} after a delay; the caster is dropped if they were removed
-     * or left the level in the meantime.
+     * or left the level in the meantime. The site is fixed by this call, but
+     * the stereo reach is measured from where the caster is when the cue
+     * plays, so one who has moved out of reach by then hears the mono sound.
      */
     public static void playLater(net.minecraft.server.level.ServerLevel level,
             net.minecraft.server.level.ServerPlayer caster, net.minecraft.world.phys.Vec3 at,
